Looking up one contact fails whenever the server's reply holds a malformed entry for a different number. The invitedStatus of every entry is read before its number is compared, so one bad entry for someone else throws and nothing is stored. Entries for other numbers should be ignored. An entry for the requested number that lacks invitedStatus should still fail the lookup.

The lookup parses the "data" array of the reply and walks every entry. For each entry it calls getInt("invitedStatus") first and only then compares getString("phoneNumber") with the recipient's number. The comment above that read admits the consequence. If any entry lacks invitedStatus, or holds something that is not a number, a JSONException is thrown. The surrounding catch turns it into an IOException, and setRegistered is never reached. The recipient we asked about keeps whatever state it had, and the caller in the share screen gets an exception instead of an answer. This happens even when the broken entry is for another number and the entry for our number is perfectly good. That is an ordering bug. The status only matters for entries that match, so it should only be read for them.

I want to move the per-entry decision into a small private helper that receives the number and one entry. It returns false at once when the phoneNumber differs. Otherwise it reads invitedStatus and checks for 1 or 2. The loop then only asks the helper and keeps its existing behaviour: it does not stop at a match and never resets the state. The comment about that stays next to the call, and the comment about the status being read first goes away because it is no longer true. I considered switching to optInt for the status, but that would quietly treat a matching entry without a status as "not registered". That would then be stored and would overwrite an earlier REGISTERED. A matching entry that really is malformed should still count as a bad reply. So getInt stays, and the helper declares JSONException, which needs the org.json import. The exception still reaches the existing catch, so the message text and exception type are unchanged.

Take phone "+1000" and the reply data [{"phoneNumber":"+2000"}, {"phoneNumber":"+1000","invitedStatus":2}]. Today the first entry throws on invitedStatus, and the method ends with "Bad directory response: ..." with nothing stored. After the fix the first entry is skipped, the second gives REGISTERED, and REGISTERED is stored and returned. For data [{"phoneNumber":"+1000"}], both versions throw the IOException, because the matching entry has no status. For data [{"phoneNumber":"+1000","invitedStatus":3}, {"phoneNumber":"+1000","invitedStatus":2}], both give REGISTERED.

Edge cases stay as they are. An entry without phoneNumber still throws, because getString is kept. We cannot tell whose entry it is, and treating it as foreign would hide a broken reply. An empty array still stores NOT_REGISTERED, and a reply without "data" still fails before the loop.

A test should pin down three cases. A foreign entry lacking invitedStatus next to a valid matching entry must yield REGISTERED. A matching entry lacking invitedStatus must still raise IOException without calling setRegistered. A foreign entry with status 1 must not mark our recipient registered.

@@ -13,6 +13,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velravo.securesms.ApplicationContext;
 import org.velravo.securesms.database.DatabaseFactory;
@@ -57,13 +58,9 @@
             // A reply without a "data" array throws here and is turned into an IOException below.
             JSONArray data = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject match = data.getJSONObject(i);
-                // The status is read before the number is compared, so an entry that lacks
-                // invitedStatus fails the whole reply, even if it is for another number.
-                int status = match.getInt("invitedStatus");
                 // The loop does not stop at a match and never resets the state. With phone
                 // "+1000", entries {"+1000", 3} and {"+1000", 2} give REGISTERED.
-                if (phone.equals(match.getString("phoneNumber")) && (status == 1 || status == 2)) {
+                if (isRegisteredEntry(phone, data.getJSONObject(i))) {
                     state = RegisteredState.REGISTERED;
                 }
             }
@@ -75,4 +72,19 @@
         DatabaseFactory.getRecipientDatabase(context).setRegistered(recipient.getId(), state);
         return state;
     }
+
+    /**
+     * Tells whether one entry of the directory reply marks the given number as a user of the app.
+     * The number is compared first, so entries for other numbers are skipped without reading
+     * their invitedStatus and a malformed entry for someone else does not fail the reply. An
+     * entry for this number must carry invitedStatus; if it does not, the JSONException reaches
+     * the caller.
+     */
+    private static boolean isRegisteredEntry(String phone, JSONObject match) throws JSONException {
+        if (!phone.equals(match.getString("phoneNumber"))) {
+            return false;
+        }
+        int status = match.getInt("invitedStatus");
+        return status == 1 || status == 2;
+    }
 }
